On the group discussion screen a pending message send cannot be stopped. Leaving the screen stops the polling calls, but a text or voice post that is still on its way later reports success or an error to a view that may be gone. Nothing stops a second send while the first is still pending either, so a quick text followed by a voice message can reach the server out of order. I want the screen to be able to cancel a pending send quietly, to ask whether one is pending, and to be told when a second send is refused.

The presenter sends a discussion message by building its own multipart post in sendDiscussMsg and calling execute with an anonymous StringCallback. That callback reports through mView: showMsg with the exception text on a network error, sendTextMsgSuccess or sendVoiceMsgSuccess on a good reply, and showMsg with the server's msg or a fixed server-error text otherwise. The post carries no tag. stopRefreshMsg calls OkHttpUtils.getInstance().cancelTag(this), and its own comment says plainly that the send is not cancelled by it. So once a send is under way, the screen has no way to take it back.

That matters in two situations. The first is a screen that closes while a voice file is still uploading. DiscussActivity calls stopRefreshMsg, probably when it goes away, but that only reaches the calls made through request(). The upload's callback still runs afterwards and calls sendVoiceMsgSuccess or showMsg on an activity that has finished. The second is two sends in a row. The activity calls sendDiscussMsg for typed text with MSG_TYPE_TEXT and for a recording with MSG_TYPE_VOICE. Nothing stops it from doing both before the first reply comes back. The two posts then race, and the server may store them in the opposite order from the one the student used.

I want one pending send at a time, a way to ask whether a send is pending so the screen can disable its send controls, and a way to cancel the pending send so that the view hears nothing more about it. The presenter is the right owner for all three. It already holds the callback and decides which view call follows a reply, and the screen should not need to track this itself.

For cancelling, the presenter has one mechanism: OkHttpUtils tags and cancelTag. I could tag the send with `this` so that stopRefreshMsg would cancel it too. That would quietly change what stopRefreshMsg means for the existing activity, which probably calls it from places where dropping a half-sent message is not wanted. Instead I give the send a private tag object of its own, mSendTag, and add it with tag() on the PostFormBuilder chain. The builder type comes from okhttputils, whose request builders accept a tag. stopRefreshMsg keeps cancelling only tag `this`, and a new cancelSendMsg cancels only mSendTag.

Cancelling a call in okhttputils does not make it silent. The failure path still runs and ends in the callback's onError, probably with a "Canceled" IOException, and the current onError would show that through showMsg(e.toString()). Checking call.isCanceled() inside onError is one option. It does not cover a reply that has already arrived and is waiting for the main thread when the cancel happens, because then onResponse would still run and report success. So I use a sequence number, mSendSeq. Each send increments it and captures the new value in a final local that the callback reads. cancelSendMsg also increments it. A callback whose captured number no longer equals mSendSeq returns at once, whether it is onError or onResponse. This follows the way the method already uses the final contentType inside the callback.

The pending state is a boolean, mSending. It is set just before execute and cleared at the top of whichever callback belongs to the current send, before any view call. If the view call then starts another send, the flag is already down. cancelSendMsg clears it as well, so the screen can send again straight after cancelling without waiting for the stale callback. The sequence check keeps that stale callback from clearing the flag of a newer send or reporting on its behalf. I set the flag after the builder chain, not at the top of the method. The chain reads DUTApplication.getUserInfo() twice. If anything there throws, the flag must not stay raised and refuse every later send.

The refusal is the one change existing callers can notice. When sendDiscussMsg is called while mSending is true, it calls mView.showMsg("正在发送，请稍候") and returns without building anything. showMsg is the channel the method already uses for every non-success outcome, so a screen that handles today's errors handles this too. The method's doc comment has to say so.

An example shows the difference. The student sends "你好" as text, so contentType is 0 and messageLength is "2". Before the reply comes back, the student sends a recording with duration 5. Today two posts go out, and the view gets sendTextMsgSuccess and sendVoiceMsgSuccess in whatever order the replies arrive. With the change, the first post goes out with mSendSeq at 1. The second call shows "正在发送，请稍候" and posts nothing. When the first reply arrives, its captured value 1 still matches, mSending drops, and sendTextMsgSuccess runs as before. The recording can then be sent and gets value 2.

In the second example the recording is uploading with captured value 2 and the screen calls cancelSendMsg. mSending becomes false, mSendSeq becomes 3, and cancelTag(mSendTag) aborts the upload. The onError that okhttputils delivers for the abort sees 2 against 3 and returns, so no "Canceled" text appears. Today the same situation would end in either sendVoiceMsgSuccess or an error message on the departed screen. Calling cancelSendMsg with nothing pending returns at once and changes nothing.

I do not add locking. OkHttpUtils delivers callbacks on the main thread through its platform executor, and the activity probably calls the presenter from the UI thread, so every read and write of mSending and mSendSeq happens on one thread. If a caller ever sent from a background thread, this would need another look.

Some comments become false and need fixing. The header says sendDiscussMsg builds its post "without a tag". The comment in stopRefreshMsg says the post "carries no tag and is not cancelled". Both now have to say that the post has its own tag, which stopRefreshMsg leaves alone and cancelSendMsg cancels. The view calls inside the callback stay as they are: the same texts, the same check of contentType against MSG_TYPE_TEXT, and the same order. The posted form fields stay untouched, because the server depends on them and a tag never leaves the client.

A list instance built with an IDiscussListView never sends, so the new fields just sit at their defaults there. cancelSendMsg on such an instance finds mSending false and returns without touching the view. isSending also works on either kind of instance.

Tests should cover these points. A second sendDiscussMsg while the first is pending produces exactly one post and one showMsg with the waiting text. After a successful reply, isSending is false and a new send goes out. A cancel followed by the aborted call's onError produces no view call at all. A reply already queued when cancelSendMsg runs is ignored in the same way. A send started after a cancel is still reported normally even if the stale callback runs later. stopRefreshMsg leaves a pending send running.

@@ -5,7 +5,8 @@
  * the reply with parseJson before it picks a view call. getSubjectInfo and getMsgList both pass a
  * numeric state to showState, which switches the view between not started, running, finished and
  * other labels. stopRefreshMsg cancels the calls made through request, while sendDiscussMsg builds
- * its own multipart post without a tag.
+ * its own multipart post under a tag of its own; only one send may be pending at a time, and
+ * cancelSendMsg drops the pending one without telling the view.
  */
 package com.norbetro.dut.presenter.discuss;
 
@@ -47,6 +48,22 @@
      */
     private IDiscussView mView;
     private IDiscussGroupView mGroupView;
+
+    /**
+     * Tag of the post made by sendDiscussMsg, kept apart from the tag request() uses so that
+     * stopRefreshMsg and cancelSendMsg each cancel only their own calls.
+     */
+    private final Object mSendTag = new Object();
+    /**
+     * True from the moment a send is posted until its callback runs or cancelSendMsg is called;
+     * while it is true sendDiscussMsg refuses a second message.
+     */
+    private boolean mSending;
+    /**
+     * Raised on every send and on every cancel; a callback whose number no longer matches belongs
+     * to a cancelled send and is ignored.
+     */
+    private int mSendSeq;
 
     //与教师端相同的消息类型
     public static final int MSG_TYPE_TEXT = 0;
@@ -214,16 +231,43 @@
      */
     public void stopRefreshMsg() {
         // Cancels every call that request() tagged with this presenter, such as a pending
-        // getMsgList, getSubjectInfo or getGroupInfo; the post in sendDiscussMsg carries no tag
-        // and is not cancelled.
+        // getMsgList, getSubjectInfo or getGroupInfo; the post in sendDiscussMsg carries its own
+        // tag and is not cancelled here (see cancelSendMsg).
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
-     * 发送留言：文字（file 为 null）或语音文件，messageLength 为字数或语音秒数
+     * 是否有留言正在发送
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * 取消正在发送的留言。The view hears nothing of the cancelled send: neither a success nor an
+     * error message. Does nothing when no send is pending.
+     */
+    public void cancelSendMsg() {
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        mSendSeq++;
+        OkHttpUtils.getInstance().cancelTag(mSendTag);
+    }
+
+    /**
+     * 发送留言：文字（file 为 null）或语音文件，messageLength 为字数或语音秒数。A call made while
+     * another send is pending sends nothing and shows a waiting message through showMsg.
      */
     public void sendDiscussMsg(File file, String themeId, String groupId, final int contentType, String content,
             String messageLength) {
+        // Only one message is sent at a time, so that a text and a voice message sent in quick
+        // succession reach the server in the order they were sent.
+        if (mSending) {
+            mView.showMsg("正在发送，请稍候");
+            return;
+        }
         // Student id and school code come from the current user in DUTApplication; contentType is
         // sent as its decimal text, e.g. 1 becomes "1".
         PostFormBuilder builder = OkHttpUtils.post().url(ApisDiscuss.saveDiscussMsgUrl())
@@ -235,20 +279,35 @@
                 .addParams("contentType", contentType + "")
                 .addParams("content", content)
                 .addParams("messageLength", messageLength)
-                .addParams("callback", "");
+                .addParams("callback", "")
+                .tag(mSendTag);
         if (file != null) {
             // The part is always named record.voice, whatever the local file is called.
             builder.addFile("file", "record.voice", file);
         }
+        // The flag is raised only once the request has been built, so a failure while building
+        // does not leave the presenter refusing every later send.
+        mSending = true;
+        final int seq = ++mSendSeq;
         // No progress is shown for a send; only this callback reports the outcome.
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mSendSeq) {
+                    // This send was cancelled; its failure is not reported.
+                    return;
+                }
+                mSending = false;
                 mView.showMsg(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mSendSeq) {
+                    // A reply that arrives after cancelSendMsg is ignored as well.
+                    return;
+                }
+                mSending = false;
                 CommonResp resp = parseJson(response, CommonResp.class);
                 if (resp != null) {
                     if (resp.isResult()) {
